Pairing a SwitchingConsumer type with the wrong target or input is only caught when a handler casts, and then it is a bare ClassCastException. That exception does not say which type was used or what was expected. A wrong target is also not noticed at all if accept is never called, for example on an empty stream. When constructed, the consumer should reject a non-null target that does not fit its type. A mismatched non-null input should still fail with ClassCastException, but the message should name the type, the expected class and the class actually passed.

The consumer packs twenty-one unrelated handlers behind one integer. The constructor stores the target and the type without looking at either. Every handler casts the target, and accept casts the input, to whatever class that particular handler needs. The header comment says so directly: a type paired with the wrong target or input fails with ClassCastException at the cast. That is the whole error story today, and it has two weaknesses I want to fix.

The first is timing. A wrong target is only discovered when accept runs. If a caller builds the consumer for a forEach over a stream or collection that happens to be empty, or hands it to setStateListener and the listener never fires, the mistake sits there unnoticed. The code is broken, but nothing says so until some later, rarer path triggers it. The construction site is the one place where the bad pairing is actually written, so that is where it should fail.

The second is the message. The JVM's ClassCastException names two classes and nothing else. It does not say which SwitchingConsumer type was in play, and with twenty-one handlers that is the one fact a reader needs in order to find the faulty call. It also points into a private handler such as addLabelKey or handleEntry, not at the caller that chose the type.

The fix I want rests on the mapping the file already encodes. Each type has exactly one target class and one input class, and those can be read straight off the handlers. Type 0 needs a ResultCallback and a Status. Type 1 needs a BasePendingResult and a Status. Types 2 and 3 need a List and a Set, each with a LabeledValue. Type 4 needs an AsyncServiceClient and an EventInfo, and so on up to 19, which needs a View and a PointF. Every other type falls to removeFooterLabel, which needs a SoundEventController and a Map.Entry. I mean to write that mapping down as two small package-private static lookups, one for the target class and one for the input class. Each is a switch whose case labels match accept one for one, including the default branch, so any type outside 0 to 19, negative values included, maps to the same classes its handler casts to.

The constructor will ask for the expected target class and use Class.isInstance on the target. isInstance has the same meaning as a successful cast, so subclasses and implementations pass exactly as they do today. If the check fails, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the target's actual class. I chose IllegalArgumentException over ClassCastException because this is a bad constructor argument, not a failed conversion. The check runs before the fields are assigned, so no half-built instance escapes.

A null target is deliberately let through. Today a null target casts without complaint and only blows up with NullPointerException once a handler dereferences it. Rejecting null at construction would be a separate null-guard policy, and it could break a caller that builds the consumer early and never uses it. So the new check only looks at non-null targets, and a null target behaves exactly as before.

For the input I keep the exception type. accept will look up the expected input class and, for a non-null input that is not an instance of it, throw ClassCastException with a message naming the type, the expected class and the actual class. Callers that catch ClassCastException, or code that expects a wrong input to surface that way, see the same exception class as before. Only its message is more useful. This check cannot move any side effect either. Every branch of accept except type 19 casts the input before the handler runs, and positionView casts to PointF as its very first statement. So a wrong input has always failed before anything was touched, and it still does. A null input is again let through, because today a null Boolean or Float casts fine and then fails on unboxing. A null String for type 11 is even handed on to addHeader, and I do not want to change that behaviour here.

I considered one check in accept that covers both target and input, which would leave the constructor alone. That fixes the message but not the timing, and the timing is the more important half. I also considered named constants for the types. They would make the call sites more readable, but they do nothing for the failure mode, and every existing caller uses bare integers, so they belong to another change.

Two examples show the difference. Take a consumer built with an ArrayList target and type 3. Today construction succeeds. The first accept of a LabeledValue reads its key and then fails casting the ArrayList to Set, with the JVM's generic message. With the new lines, the constructor itself throws IllegalArgumentException reading "SwitchingConsumer type 3 needs a target of type java.util.Set but got java.util.ArrayList", even if accept is never called. Now take a correctly built type 8 consumer whose target is a RecordingVisualizer, fed a Double of 0.5. Today the Float cast in accept fails with a message that names only java.lang.Double and java.lang.Float. With the new lines it is still a ClassCastException, but it reads "SwitchingConsumer type 8 expects input of type java.lang.Float but got java.lang.Double".

For the existing callers, correct pairings keep working unchanged. The feedback activity passes itself for types 10 and 11, the adapter passes itself for 13, the language manager passes itself for 16, a PreferenceCategory goes with type 6, and an ImmutableMap.Builder with 17. Several pairings rely on classes I infer rather than read, including these two. The foreground service passes something named usage with type 4, which should be an AsyncServiceClient. The update handler passes controller2 with type 20, which lands on the default and so should be a SoundEventController. Both are probably right, since they would already fail at the first accept otherwise, but they still have to be checked, because they now fail at construction if they are wrong.

The comments need to follow. The header paragraph's last sentence becomes false and has to describe both failures: IllegalArgumentException at construction for a wrong target, and ClassCastException with a descriptive message in accept for a wrong input. The javadoc on target says the caller must pair it with a matching type. That stays true, but it should now add that the constructor enforces it for non-null targets. The comment on the default branch of accept stays accurate, and the lookups reuse that same rule.

The cost is one isInstance call per accept, which is negligible next to what any handler does. The lookups are static switches with no allocation. The handlers themselves are not touched, so their own casts remain as a second line of defence. They also still cover casts the lookups do not describe, such as applyLocale casting the input's activity field to MainActivity.

Tests should pin down several things. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the type number and both class names. A null target still constructs. A matching subclass target, such as an ArrayList for type 2, constructs and adds "rate:3" for a LabeledValue with key rate and value 3. A mismatched input throws ClassCastException with the descriptive message and leaves the target untouched. Type 20 and a negative type both expect SoundEventController and Map.Entry. A test should also walk every type from 0 to 19 and confirm that the lookups agree with each handler's casts, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * Puts many unrelated callbacks into one Consumer. The constructor fixes a target object and an
  * integer type, and accept uses the type to pick one handler. That handler casts the input and the
  * target to the types it expects and acts on them. Types 0 to 19 each map to their own handler,
- * and any other value goes to removeFooterLabel. A type paired with the wrong target or input
- * fails with ClassCastException at the cast.
+ * and any other value goes to removeFooterLabel. A non-null target that does not fit the type is
+ * rejected by the constructor with IllegalArgumentException, so the mistake shows where the pair is
+ * written even if accept never runs. A non-null input that does not fit the type fails in accept
+ * with ClassCastException, whose message names the type, the expected class and the actual class.
+ * Null targets and inputs are not checked and fail, as before, only once a handler uses them.
  */
 package unnamed;
 
@@ -42,11 +45,19 @@
     private final int type;
     /**
      * Each handler casts this object to its own type, so the caller must pair it with a matching
-     * type.
+     * type. The constructor enforces this for any non-null target.
      */
     public final Object target;
 
     public SwitchingConsumer(final Object target, final int type) {
+        // A null target is let through here, as before, and only fails once a handler uses it.
+        Class<?> expectedTarget = expectedTargetType(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "SwitchingConsumer type " + type + " needs a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+
         this.type = type;
 
         this.target = target;
@@ -55,6 +66,14 @@
 
     @Override
     public final void accept(Object inputSettings) {
+        // Every branch casts the input before its handler runs, so this check fails at the same
+        // point as the cast would, only with a message that names the type.
+        Class<?> expectedInput = expectedInputType(type);
+        if (inputSettings != null && !expectedInput.isInstance(inputSettings)) {
+            throw new ClassCastException(
+                "SwitchingConsumer type " + type + " expects input of type "
+                    + expectedInput.getName() + " but got " + inputSettings.getClass().getName());
+        }
         switch (type) {
             case 0:
                 forwardStatus((Status) inputSettings);
@@ -128,6 +147,98 @@
 
 
     
+    /**
+     * Returns the class that the handler for the given type casts the target to. The cases follow
+     * accept, so any type outside 0 to 19 expects a SoundEventController.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ResultCallback.class;
+            case 1:
+                return BasePendingResult.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Set.class;
+            case 4:
+                return AsyncServiceClient.class;
+            case 5:
+                return SettingsMessageProcessor.class;
+            case 6:
+                return PreferenceGroup.class;
+            case 7:
+                return LabeledCustomSoundFragment.class;
+            case 8:
+                return RecordingVisualizer.class;
+            case 9:
+                return RecordingFragment.class;
+            case 10:
+            case 11:
+            case 12:
+                return DolphinFeedbackDialogActivity.class;
+            case 13:
+                return EventListAdapter.class;
+            case 14:
+                return RecordingData.class;
+            case 15:
+                return MessageBuilder.class;
+            case 16:
+                return LanguagePreferencesManager.class;
+            case 17:
+                return ImmutableMap.Builder.class;
+            case 18:
+                return AsrEventLogger.class;
+            case 19:
+                return View.class;
+            default:
+                return SoundEventController.class;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the input to for the given type. The cases follow
+     * accept, so any type outside 0 to 19 expects a Map.Entry.
+     */
+    static Class<?> expectedInputType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return Status.class;
+            case 2:
+            case 3:
+                return LabeledValue.class;
+            case 4:
+            case 14:
+                return EventInfo.class;
+            case 5:
+                return ScribeSettingsMessage.class;
+            case 6:
+                return Preference.class;
+            case 7:
+            case 12:
+                return SoundEventItem.class;
+            case 8:
+                return Float.class;
+            case 9:
+                return MaterialButton.class;
+            case 10:
+            case 13:
+                return Boolean.class;
+            case 11:
+            case 18:
+                return String.class;
+            case 15:
+                return ListItem.class;
+            case 16:
+                return ActivityCallback.class;
+            case 19:
+                return PointF.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
     /**
      * The status goes straight to the callback, with no check of its code.
      */
